The author's series list goes wrong when requests overlap. If the adult-content setting changes while the list is loading, the reload is ignored, and top arts still being fetched are kept although they belong to the old setting. A pull-to-refresh during a plain first load is also lost. Top arts that arrive late bring back the list that was shown when their fetch began, over a newer list or an error. The list and its arts should always end up matching the latest setting and the latest load. Triggers that do not ask for a reload can still be ignored during a load.

The view model runs two kinds of background work, list loads and top-art fetches for single sequences, and both mishandle something that happens while they run. A list load ignores later requests, and a top-art fetch ignores later changes to the data it started from. Both leave the screen showing an outdated state after everything has finished, so I want to handle them together.

For list loads the cause is the first line of `loadData`: `if (loadStarted) return`. It treats all triggers alike. `onAdultContentSettingChanged` clears the cache and then calls `loadData(reload = true)`, so if a load is running, the cache is emptied but the list is never requested again. The running load probably asked for its data under the former setting, and its result is then the final one.

For top arts the cause is that the coroutine reads `sequenceData.value` once, suspends in `getBooksFromSequenceUseCase`, and then builds `newSequenceList` from that old `data`. Take a published list with ids 7 and 8 and a fetch for 8. If a refresh publishes 7, 8 and 9 in the meantime, the present code passes a list of only 7 and 8 to `updateValue`, and sequence 9 disappears. If the refresh has ended in a `SequenceError` instead, the old list covers the error.

The same coroutine also calls `topArtsBySequence.put` unconditionally. When the setting changes during the fetch, the cache is cleared first and then receives arts fetched under the former setting. They stay cached until the setting changes again, because nothing in the entry says which setting it belongs to.

For the list I keep the rule that only one load runs at a time and remember a single `reloadPending` flag. A queue would be more than is needed, because any number of missed reloads is answered by one reload that starts later. Cancelling the running load is the other obvious choice, but the load resets `loadStarted` itself, and I would then have to be sure that it does so on cancellation too.

Not every ignored request deserves a second load. The count collector calls `loadData(reload = false)`, and since `count` has a current `value`, it probably emits as soon as collection starts, right when the first load is running. Remembering that call would double the work each time the screen opens. So calls with `reload = false` are still dropped. A call with `reload = true` is remembered only if the running load is not itself a reload. A setting change is the exception and sets `reloadPending` in every case, because even a running reload may have started under the former setting.

The remembered reload starts from `invokeOnCompletion` on the load's job, after the whole load block has ended. Hooking into the reset of `loadStarted` would be more fragile, since a new load could begin while the old one is still finishing. The check and the set of `loadStarted` move under `loadLock`. The reset happens outside that lock on a background thread, so the field also becomes `@Volatile`. A caller that sees `loadStarted` as true inside the lock sets the flag before the completion handler can take the lock, so the request cannot slip between the two.

With values: a load with `reload = false` is running and the user pulls to refresh. Today `loadData(true)` returns and nothing follows. Under the new code `latestLoadIsReload` is false, so `reloadPending` becomes true, and completion calls `loadData(true)`, which clears the flag and starts the reload. If the user pulls again during that reload, `latestLoadIsReload` is true and the call is dropped, so refreshes do not pile up.

For top arts I add `topArtsGeneration`, which increases under the same monitor that guards the cache clear. A fetch notes the generation before it calls the use case, and its arts are cached only if the number is still the same. If the generation was 0 when the fetch for 8 began and a setting change makes it 1, the arts are refused. Today they would be stored.

Refusing the arts is not enough, because the row might then stay without them. Its arts were null before the reload and would be null after it, so the view may see no difference and probably has no reason to ask again. The fetch therefore repeats itself while the sequence is still in the published list. The claim in `topArtsLoadingActive` is held through the repetition, so other requests for the same sequence can still be dropped safely.

Publishing now looks up the current list on the main thread instead of reusing the early snapshot. The generation check, the cache write, the lookup and the update happen in one `withContext(Dispatchers.Main)` block, which leaves no room for another main-thread update between lookup and write. In the earlier example the result is 7, 8 and 9, with the arts on 8. If the current value is an error, or a list without the sequence, nothing is published. The arts still go into the cache, and `addCachedTopArts` attaches them when a list with that sequence is next published.

Some behaviour has to survive the rewrite. A left result still becomes null and is cached as such, the limit of 10 stays, and no fetch starts when the sequence is not in the published list. The claim is still released only after publishing. That order matters, because an observer that asks again during the update would otherwise start another fetch at once. I put the release in a `finally` block so that it does not depend on how the fetch ends.

`onCleared` also needs care. Cancelling the scope completes a running load, and its completion handler would try to start the remembered reload. That attempt would be harmless in a cancelled scope, but it is pointless, so I clear `reloadPending` before cancelling. One limit remains: a load overtaken by a setting change still publishes its own result briefly, until the reload that follows it replaces that result.

Tests should use a repository and a use case that can be held and released. One should change the setting during a plain load and another during a reload, and each should expect exactly one further reload. A call with `reload = false` during a load should cause no further load. For arts, the tests should release a fetch after a longer list, after an error, and after a setting change. They should expect the longer list with arts, the untouched error, and a second call to the use case whose arts replace the refused ones.

@@ -5,7 +5,9 @@
  * collects MyBooksToSequenceCount.count so that each emission asks for another load. Loads run in
  * a SupervisorJob scope on Dispatchers.Default, and list updates go through updateValue on the
  * Main dispatcher. Top arts are cached by sequence id and cleared when the adult-content setting
- * changes; onCleared cancels the scope and unregisters both listeners.
+ * changes; a fetch overtaken by such a change is repeated. A reload requested during a load that
+ * cannot satisfy it starts when that load has completed. onCleared cancels the scope and
+ * unregisters both listeners.
  */
 package ru.calvovel.android.ui.fragments.authorseries
 
@@ -76,11 +78,25 @@
     private val adultContentManager: AdultContentManager by inject(AdultContentManager::class.java)
     internal val artSliderItemMapper: ArtSliderItemMapper by inject(ArtSliderItemMapper::class.java)
 
+    // Guards the two flags below and the check-and-set of loadStarted
+    private val loadLock = Any()
+
+    // The reload flag of the load that was started last
+    private var latestLoadIsReload = false
+
+    // Set when a reload has to follow the running load
+    private var reloadPending = false
+
     // Map sequence id to list of top arts
     private val topArtsBySequence = LongSparseArray<List<ArtSliderTileItem>>()
+
+    // Grows with each adult-content setting change; guarded by the topArtsBySequence monitor
+    private var topArtsGeneration = 0
+
     /**
      * Holds the ids of sequences whose top arts are being fetched. It is guarded by its own
-     * monitor and lets duplicate requests be dropped.
+     * monitor and lets duplicate requests be dropped. An id stays here while its fetch is repeated
+     * after a setting change.
      */
     internal val topArtsLoadingActive = LinkedHashSet<Long>()
 
@@ -88,18 +104,36 @@
         adultContentManager.addDelegate(this)
     }
 
+    // Volatile because the load resets it from a background thread without holding loadLock
+    @Volatile
     internal var loadStarted = false
 
     /**
-     * While loadStarted is true, every later call returns at once, including refresh,
-     * network-restore and count-flow triggers. The work itself is handed to
+     * While loadStarted is true, a call with reload = false is dropped, which covers
+     * network-restore and count-flow triggers. A call with reload = true is remembered if the
+     * running load is not itself a reload, and runs after it. The work itself is handed to
      * AuthorSeriesViewModelLoadDataClosure together with the reload flag.
      */
     fun loadData(reload: Boolean) {
-        if (loadStarted) return
-        loadStarted = true
+        synchronized(loadLock) {
+            if (loadStarted) {
+                if (reload && !latestLoadIsReload) reloadPending = true
+                return
+            }
+            loadStarted = true
+            latestLoadIsReload = reload
+            // A reload that starts now also answers the remembered request.
+            if (reload) reloadPending = false
+        }
 
         scope.launch(block = AuthorSeriesViewModelLoadDataClosure(reload, this))
+            .invokeOnCompletion { startPendingReload() }
+    }
+
+    private fun startPendingReload() {
+        if (synchronized(loadLock) { reloadPending }) {
+            loadData(reload = true)
+        }
     }
 
     fun actionRefresh() {
@@ -108,7 +142,8 @@
 
     /**
      * Reattaches cached arts by sequence id. For an id not yet cached, LongSparseArray.get returns
-     * null, so sequenceArts becomes null for that entry rather than an empty list.
+     * null, so sequenceArts becomes null for that entry rather than an empty list. Arts that were
+     * cached while no list with their sequence was published reach the next list here.
      */
     internal fun addCachedTopArts(list: List<SequenceUiWrapper>): List<SequenceUiWrapper> =
         list.map { it.copy(sequenceArts = synchronized(topArtsBySequence) { topArtsBySequence.get(it.sequence.id) }) }
@@ -119,6 +154,55 @@
      */
     internal suspend fun updateValue(list: List<SequenceUiWrapper>, map: Map<Long, Int>) {
         withContext(Dispatchers.Main, AuthorSeriesViewModelUpdateValueClosure2(this, list, map))
+    }
+
+    /**
+     * Returns the published list if it contains the sequence. An error, a missing value or a list
+     * without the sequence gives null.
+     */
+    private fun publishedListWith(sequenceId: Long): List<SequenceUiWrapper>? =
+        (sequenceData.value as? SequenceResult)?.sequences
+            ?.takeIf { list -> list.any { it.sequence.id == sequenceId } }
+
+    /**
+     * Fetches the top arts of a published sequence. If the adult-content setting changes during
+     * the fetch, the result is refused and the fetch is repeated.
+     */
+    private suspend fun loadTopArts(sequenceId: Long) {
+        var finished = false
+        while (!finished && publishedListWith(sequenceId) != null) {
+            val generation = synchronized(topArtsBySequence) { topArtsGeneration }
+            // A left result from the use case becomes null. That null is cached as is.
+            val arts =
+                getBooksFromSequenceUseCase(sequenceId, 10).rightOrNull()
+                    ?.map { artSliderItemMapper.map(it) }
+
+            finished = publishTopArts(sequenceId, arts, generation)
+        }
+    }
+
+    /**
+     * Caches the arts and adds them to the list that is published now, which may be newer than the
+     * one shown when the fetch began. Returns false, and changes nothing, if the arts belong to an
+     * earlier generation.
+     */
+    private suspend fun publishTopArts(
+        sequenceId: Long,
+        arts: List<ArtSliderTileItem>?,
+        generation: Int
+    ): Boolean = withContext(Dispatchers.Main) {
+        val upToDate = synchronized(topArtsBySequence) {
+            (generation == topArtsGeneration).also { if (it) topArtsBySequence.put(sequenceId, arts) }
+        }
+        if (upToDate) {
+            publishedListWith(sequenceId)?.let { list ->
+                val newSequenceList = list.map {
+                    if (it.sequence.id == sequenceId) it.copy(sequenceArts = arts.orEmpty()) else it
+                }
+                updateValue(newSequenceList, MyBooksToSequenceCount.count.value)
+            }
+        }
+        upToDate
     }
 
     fun initRepository() {
@@ -139,38 +223,13 @@
         if (synchronized(topArtsLoadingActive) { topArtsLoadingActive.add(sequence.id) }) {
             // top arts for this sequence are not being loaded yet
             scope.launch {
-                // The value is read from a background thread. If it is not a SequenceResult, or no
-                // longer contains this sequence, nothing is fetched and only the claim is
-                // released.
-                val data = sequenceData.value
-                val sequenceIndex = (data as? SequenceResult)?.sequences
-                    ?.indexOfFirst { it.sequence.id == sequence.id } ?: -1
-
-                if (data is SequenceResult && sequenceIndex >= 0) {
-                    // A left result from the use case becomes null. That null is cached as is and
-                    // shown as an empty list.
-                    val arts =
-                        getBooksFromSequenceUseCase(sequence.id, 10).rightOrNull()
-                            ?.map { artSliderItemMapper.map(it) }
-
-                    synchronized(topArtsBySequence) { topArtsBySequence.put(sequence.id, arts) }
-                    // Only the entry at sequenceIndex changes. For example, with three sequences
-                    // and sequenceIndex 1, entries 0 and 2 stay as they were and entry 1 gets the
-                    // arts, or an empty list when arts is null.
-                    val newSequenceList = data.sequences.mapIndexed { index, current ->
-                        if (index == sequenceIndex) {
-                            current.copy(sequenceArts = arts.orEmpty())
-                        } else {
-                            current
-                        }
-                    }
-                    // The new list is built from the snapshot read when the coroutine started,
-                    // together with the current count map.
-                    updateValue(newSequenceList, MyBooksToSequenceCount.count.value)
+                try {
+                    loadTopArts(sequence.id)
+                } finally {
+                    // The claim is released whether or not a fetch happened, so a later call can
+                    // load this sequence again.
+                    synchronized(topArtsLoadingActive) { topArtsLoadingActive.remove(sequence.id) }
                 }
-                // The claim is released whether or not a fetch happened, so a later call can load
-                // this sequence again.
-                synchronized(topArtsLoadingActive) { topArtsLoadingActive.remove(sequence.id) }
             }
         }
     }
@@ -180,12 +239,19 @@
         suggestedAction: AdultContentManager.SuggestedAction
     ) {
         // Clearing before the reload means addCachedTopArts finds no arts for any sequence until
-        // they are fetched again.
-        synchronized(topArtsBySequence) { topArtsBySequence.clear() }
+        // they are fetched again. The new generation refuses the results of running fetches.
+        synchronized(topArtsBySequence) {
+            topArtsBySequence.clear()
+            topArtsGeneration++
+        }
+        // Even a running reload may have used the former setting, so another has to follow it.
+        synchronized(loadLock) { reloadPending = true }
         loadData(reload = true)
     }
 
     override fun onCleared() {
+        // The completion of a cancelled load must not start the remembered reload.
+        synchronized(loadLock) { reloadPending = false }
         // Cancelling first stops running loads before the listeners are removed.
         scope.cancel()
         networkReceiver.removeListener(this)
